On the playlist screen, the three fixed entries (recently played, recently added, favourites) only offer their options menu through the small menu icon at the end of each row. A long press on the row does nothing, although long-pressing is the usual way to reach a row's actions and the icon is a small target. A long press on any of the three entries should open the same options menu as its icon.

Right now each of the three special banners registers the fragment as its click listener, and so does its menu icon. In onClick, a banner id opens its list in a MusicListFragment, and a menu id builds the matching special item through SpecialItems and shows a SetMenuDialog for it. No banner has a long-click listener, so a long press falls through to nothing. The menu exists but can only be reached through the icon. I want a long press on the banner to open the same dialog.

The choice of dialog for each list is currently written inline in three separate switch cases in onClick. I don't want a fourth copy of that logic in a long-click handler, because the two paths would drift apart. So I am moving it into one private method, showSpecialMenu(int id). It maps either a banner id or its menu id to the right SetMenuDialog and returns true. Any other id returns false. onClick then sends its three menu cases to this method. The long-click listener calls the same method and returns its result, so a long press is consumed only when a menu actually opened.

I considered having the fragment implement View.OnLongClickListener alongside View.OnClickListener. That would change the class declaration and add a public onLongClick to the fragment's surface for a purely local concern. A small anonymous listener built in onCreateView keeps the change next to where the banners are wired up. The mainListBanner and mainPlaylistAdd get no long-click listener: there is no special item for user playlists, and the add button already has one clear action.

Because the listener returns true for a banner id, the consumed long press does not also fire the banner's normal click. The list is therefore not opened underneath the dialog. A plain tap on a banner still goes through the banner cases in onClick and opens MusicListFragment as before. A tap on a menu icon still shows the same dialog, now through showSpecialMenu. The set of cases in onClick stays the same. Only the three menu cases are grouped and delegated, and the remaining return statements are unchanged. The comment above the switch gains a note about the long press so it stays accurate.

For example, tapping list_recent_play_menu today shows SetMenuDialog for SpecialItems.createRecentItem, and it still does. A long press on list_recent_play_banner does nothing today. Afterwards it shows that same dialog, and the listener returns true. A long press on list_favourite_banner shows the favourites dialog. A test should check the behaviour for each id:
- every banner id and every menu id opens the dialog that matches its list;
- an unrelated id, such as main_playlist_add, makes showSpecialMenu return false and shows nothing;
- a short tap on a banner still navigates to its list.

@@ -116,6 +116,16 @@
         this.mainPlaylistAdd = (ImageView) this.mainListBanner.findViewById(R.id.main_playlist_add);
         this.mainDivider = headerView.findViewById(R.id.main_divider);
         this.mainPlaylistAdd.setOnClickListener(this);
+        // A long press on a special banner opens the same menu as that banner's menu icon.
+        View.OnLongClickListener bannerLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSpecialMenu(v.getId());
+            }
+        };
+        this.recentPlayBanner.setOnLongClickListener(bannerLongClick);
+        this.recentAddBanner.setOnLongClickListener(bannerLongClick);
+        this.favouriteBanner.setOnLongClickListener(bannerLongClick);
         recyclerView = (MusicRecyclerView) listLayout.findViewById(R.id.recyclerview);
         this.adapter = new SongSortAdapter(this, inflater);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
@@ -184,8 +194,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Each banner opens its list in a MusicListFragment, and each banner's menu icon opens a
-        // SetMenuDialog. Both take a special item newly created on each click.
+        // Each banner opens its list in a MusicListFragment, and each banner's menu icon (or a long
+        // press on the banner) opens a SetMenuDialog. Both take a special item newly created on
+        // each click.
         switch (v.getId()) {
             case R.id.main_playlist_add:
                 // Opens the dialog for creating a new playlist; it has no playlist or music to
@@ -195,26 +206,45 @@
             case R.id.list_recent_play_banner:
                 ((MainActivity) this.activity).showFragment(MusicListFragment.newInstance(SpecialItems.createRecentItem(this.activity)));
                 return;
+            case R.id.list_recent_add_banner:
+                ((MainActivity) this.activity).showFragment(MusicListFragment.newInstance(SpecialItems.createRecentlyAddedItem(this.activity)));
+                return;
+            case R.id.list_favourite_banner:
+                ((MainActivity) this.activity).showFragment(MusicListFragment.newInstance(SpecialItems.createFavouriteItem(this.activity)));
+                return;
+            case R.id.list_recent_play_menu:
+            case R.id.list_recent_add_menu:
+            case R.id.list_favourite_menu:
+                showSpecialMenu(v.getId());
+                return;
+            case com.istore.aids.R.color.abc_tint_switch_thumb:
+                goBack();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Opens the SetMenuDialog for the special list that the given banner or menu icon belongs to.
+     * Returns false for any other id, so such a long press is left unhandled.
+     */
+    private boolean showSpecialMenu(int id) {
+        switch (id) {
+            case R.id.list_recent_play_banner:
             case R.id.list_recent_play_menu:
                 SetMenuDialog.newInstance(SpecialItems.createRecentItem(this.activity)).show(getFragmentManager(), null);
-                return;
+                return true;
             case R.id.list_recent_add_banner:
-                ((MainActivity) this.activity).showFragment(MusicListFragment.newInstance(SpecialItems.createRecentlyAddedItem(this.activity)));
-                return;
             case R.id.list_recent_add_menu:
                 SetMenuDialog.newInstance(SpecialItems.createRecentlyAddedItem(this.activity)).show(getFragmentManager(), null);
-                return;
+                return true;
             case R.id.list_favourite_banner:
-                ((MainActivity) this.activity).showFragment(MusicListFragment.newInstance(SpecialItems.createFavouriteItem(this.activity)));
-                return;
             case R.id.list_favourite_menu:
                 SetMenuDialog.newInstance(SpecialItems.createFavouriteItem(this.activity)).show(getFragmentManager(), null);
-                return;
-            case com.istore.aids.R.color.abc_tint_switch_thumb:
-                goBack();
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
     }
 
